The day box tests check payment on only one path: account 100001, starting from a zero balance, through the ad and the turntable. The rest is left open. Nobody checks that the award is added to an existing balance, or that closing a paid box or having no ad to watch leaves exactly one award. Nobody checks that a type 4 account's box is paid and then refuses a second opening. The award test reads the backend's box record by a hard-coded id and outside the backend lock. The static ad fill flag also carries over from one test to the next. The tests should pin "paid exactly once" on every one of these paths.

Today the day box tests prove a single complete path. The award test opens account 100001 on a zero balance with an ad on offer and waits for 20 diamonds. It clicks the ad entry, watches it to the end and sees 40. After idling three seconds it waits for the backend's box record to reach step 3, then checks the balance is 20 times the chosen multiple. Finally it closes the box and asks SignServiceProvider to show it again, expecting a refusal and the same balance. The refusal check at the end is the only place that proves a paid box stays paid, and it runs only after the turntable.

The other tests stop earlier. The no-ad test clicks the ad entry with fill false and reads the toast text, but it never looks at the balance, the turntable or a second opening. The type 4 test checks only that the ad entry is GONE. The call test opens with 100 diamonds but never checks what the award did to them. No test starts from a non-zero balance and checks the sum. So a box that overwrote the balance instead of adding to it would pass the whole class. A box paid on a zero balance cannot tell "set to 20" from "add 20".

The award test's backend reads have a second problem. They go through backend.dayBoxes.get("100001") with a literal id, while the rest of the class keys everything off the id field, which one test changes to 100004. Those two reads also sit outside any synchronized block, although the file's header says backend state is read and written inside blocks synchronized on the backend object. Every other backend access in the file follows that rule except openHome's first lookup of the account: openHome's saving and clearing, restore, diamonds and the call lookup. This pair of reads is another exception, and it runs inside an await that polls while the app's own work may be writing the record.

The third gap is ATRewardVideoAutoAd.fill. It is static, and two tests set it, one to true and one to false. The type 4 test and the call test never set it, so whether their box offers an ad depends on which test ran before them. restore puts back the balance, box time and box record, but not this flag. If I make more tests depend on the ad path, the flag has to be returned to what it was.

First, I will give the class two small readers for the backend's box record, step() and multiple(). Each takes the backend lock, looks the record up by id and returns 0 while there is no record. The award test then waits on step() == 3 and takes multiple from multiple(). That removes the literal "100001" and the unsynchronized reads in one move. Returning 0 for a missing record matters because the await can poll before the record exists; today that case would throw a NullPointerException inside the condition instead of simply being false. The local variable keeps the name multiple. Java keeps method and variable names apart, so the assertion and title lines below it do not change.

Second, I will pull the "close, then show again through SignServiceProvider, expect a refusal" sequence out of the award test into one helper that takes the account and the balance the box has paid. It clicks close_btn, asserts the dialog left the decor view, and asserts the balance. Then it calls showDayBoxDialog with the same arguments the award test passes today, awaits box() being null, and asserts the balance again. The award test calls it with 20 * multiple, so it keeps every check it had and gains a balance check between closing and reopening. I prefer a helper to copying the five-line sequence into every test. The decor view cast and the argument list (true, 0L, 3600L, null, null) are what would drift apart if repeated.

With that helper the other tests can be sharpened cheaply. In the no-ad test I will keep the toast assertion and then idle the main looper for the same 3000 ms the turntable needs in the award test. After that the coin label must still read "20" and the balance must be 20. The turntable image must be absent, since the award test waits for turntable_img to become non-null after the ad and so it is absent before. The record must stay below step 3. Then the box is closed and reopening is refused at 20. In the type 4 test I will assert the balance of 20 and run the same close-and-refuse check, because a box without an ad entry still pays once.

In the call test the account opens with 100 diamonds. Once the coin label reads "20" the balance must be 120. That is a cheap check of addition on a path that already exists, and it runs before the call button, so any charge from the call itself cannot interfere. The rest of that test stays the same.

I will add two new tests. The first opens with 35 diamonds and an open box. It waits for the coin label to read "20" and expects 55, then closes and expects a refused reopening at 55. Under the present lines, opening with 35 checks nothing: a box that set the balance to 20 would go unnoticed. Under the new lines that box fails at assertEquals(55, ...) with 20 against 55. The second new test sets fill to true so an ad is on offer. It takes the award and closes without touching the ad, then expects a refused reopening at 20 and step() below 3. This pins that an offered but unwatched ad neither doubles the award nor leaves the box open for a second payment.

In the award test itself I will add one assertion between the ad click and watchToEnd: the balance is still 20. The 400 ms idle has let the click's delayed work run by then. So if the doubling were credited on the click instead of on the ad's end, the test would catch it; today it would pass, because it only looks after watchToEnd.

For the fill flag I will add a field and a @Before method that copies ATRewardVideoAutoAd.fill into it. restore will write it back after ending any call. That needs an import of org.junit.Before. It also makes the file's header comment incomplete, since the header lists what restore puts back, so I will extend that sentence to say the ad fill flag is reset too. The field is not saved in openHome, because tests set fill before openHome runs, and saving there would capture the test's own value.

One edge case concerns the accounts. step() and multiple() use the id field, so in the type 4 test they read 100004's record. restore already uses id, so that account's record and box time come back as before. A second edge case is the refusal helper's await(() -> box() == null). It is the same wait the award test uses today. It passes as soon as the second dialog is gone, and the balance assertion after it is what catches a second payment. A third concerns multiple(). If it ran before the record existed it would return 0, but it is only called after the await on step 3, so the multiple >= 2 assertion keeps its meaning.

Every new or moved check uses only what the file already uses: the ids close_btn, ll_play_ad, coin_num_tv and turntable_img, ShadowLooper.idleMainLooper with a duration, SignServiceProvider's showDayBoxDialog and the existing diamonds helper. Together they pin three things. The award is added to the starting balance, so 35 becomes 55 and 100 becomes 120. It is paid once on every way out of the box. Doubling waits for the end of the ad.

@@ -2,7 +2,8 @@
  * Tests the day box dialog opened from the home tab's box button against the backend's day box
  * state for one account. openHome saves that account's balance, box time and box record. It then
  * clears them, optionally sets the time to 0, signs in and clicks the home button. restore ends
- * any call and puts the saved values back. Backend state is read and written inside blocks
+ * any call, puts the saved values back and resets the rewarded ad's fill flag to what it was
+ * before the test. Backend state is read and written inside blocks
  * synchronized on the backend object. The dialog is found as a direct child of the window's decor
  * view, not in a fragment manager.
  */
@@ -26,6 +27,7 @@
 import com.social.backend.Backend;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,16 @@
      * per test, so it starts as 100001 each time.
      */
     private String id = "100001";
+    /**
+     * ATRewardVideoAutoAd.fill as it was before the test. The flag is static, so a test that sets
+     * it would otherwise decide whether the next test's box is offered an ad.
+     */
+    private boolean fill;
+
+    @Before
+    public void saveAdFill() {
+        fill = ATRewardVideoAutoAd.fill;
+    }
 
     /**
      * The signed-in account on the home tab, whose box button opens the box (its first automatic opening is
@@ -89,6 +101,7 @@
     public void restore() {
         CommonCallManager manager = CommonCallManager.getInstance();
         if (manager.isCalling()) manager.finishCallWithReason("test end", false);
+        ATRewardVideoAutoAd.fill = fill;
         synchronized (backend) {
             backend.accounts.get(id).diamonds = balance;
             if (boxAt == null) backend.dayBoxAt.remove(id); else backend.dayBoxAt.put(id, boxAt);
@@ -119,6 +132,36 @@
         synchronized (backend) {
             return account.diamonds;
         }
+    }
+
+    /** The step of the backend's box record for the account under test, 0 while it has none. */
+    private int step() {
+        synchronized (backend) {
+            Backend.DayBox record = backend.dayBoxes.get(id);
+            return record == null ? 0 : record.step;
+        }
+    }
+
+    /** The multiple the turntable chose in the backend's box record, 0 while there is none. */
+    private int multiple() {
+        synchronized (backend) {
+            Backend.DayBox record = backend.dayBoxes.get(id);
+            return record == null ? 0 : record.multiple;
+        }
+    }
+
+    /**
+     * Closes the paid box and shows it again through SignServiceProvider, as the home tab would
+     * before the next countdown ends. The second dialog closes on its own and the balance stays at
+     * paid, both on closing and after the refusal.
+     */
+    private void closeAndFindReopeningRefused(Backend.Account account, int paid) throws Exception {
+        box().findViewById(R.id.close_btn).performClick();
+        assertNull(box());
+        assertEquals(paid, diamonds(account));
+        SignServiceProvider.INSTANCE.showDayBoxDialog((ViewGroup) main.getWindow().getDecorView(), true, 0L, 3600L, null, null);
+        await(() -> box() == null);
+        assertEquals(paid, diamonds(account));
     }
 
     @Test
@@ -149,6 +192,8 @@
         // Idles 400 ms so the click's delayed main-thread work runs before the ad is watched to
         // the end.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The click alone doubles nothing: the balance waits for the ad's end.
+        assertEquals(20, diamonds(account));
         ATRewardVideoAutoAd.watchToEnd();
         // Watching doubles the award to 40, shown and credited, and the turntable appears.
         await(() -> box().findViewById(R.id.turntable_img) != null && "40".equals(text(R.id.coin_num_tv)));
@@ -158,29 +203,32 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Waits for the backend box record to reach step 3, then reads the multiple it chose. The
         // balance becomes 20 times that multiple: a multiple of 3 gives 60 in place of the 40.
-        await(() -> backend.dayBoxes.get("100001").step == 3);
-        int multiple = backend.dayBoxes.get("100001").multiple;
+        await(() -> step() == 3);
+        int multiple = multiple();
         assertTrue(multiple >= 2);
         assertEquals(20 * multiple, diamonds(account));
         await(() -> ("Multiplied by " + multiple + "!").equals(text(R.id.title_tv)));
 
         // the box has been paid: opening it again before its next countdown ends is refused and closes it
-        box().findViewById(R.id.close_btn).performClick();
-        assertNull(box());
-        // Showing the box again through SignServiceProvider after payment is refused: the dialog
-        // closes on its own and the balance stays unchanged.
-        SignServiceProvider.INSTANCE.showDayBoxDialog((ViewGroup) main.getWindow().getDecorView(), true, 0L, 3600L, null, null);
-        await(() -> box() == null);
-        assertEquals(20 * multiple, diamonds(account));
+        closeAndFindReopeningRefused(account, 20 * multiple);
     }
 
     @Test
     public void withNoAdToWatchTheToastSaysTheBoxIsPaid() throws Exception {
         ATRewardVideoAutoAd.fill = false;
-        openHome(0, true);
+        Backend.Account account = openHome(0, true);
         await(() -> "20".equals(text(R.id.coin_num_tv)));
         box().findViewById(R.id.ll_play_ad).performClick();
         assertEquals("No ad to watch now; the box's diamonds are paid", ShadowToast.getTextOfLatestToast());
+
+        // As long as the turntable would take: without an ad nothing doubles and no turntable
+        // appears, so the award stays the single 20.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("20", text(R.id.coin_num_tv));
+        assertNull(box().findViewById(R.id.turntable_img));
+        assertEquals(20, diamonds(account));
+        assertTrue(step() < 3);
+        closeAndFindReopeningRefused(account, 20);
     }
 
     @Test
@@ -188,15 +236,40 @@
         // Switches the test to account 100004, the type 4 account the test name refers to; its box
         // hides the ad entry.
         id = "100004";
-        openHome(0, true);
+        Backend.Account account = openHome(0, true);
         await(() -> "20".equals(text(R.id.coin_num_tv)));
         assertEquals(android.view.View.GONE, box().findViewById(R.id.ll_play_ad).getVisibility());
+        // Without an ad entry the box still pays its award once and refuses a second opening.
+        assertEquals(20, diamonds(account));
+        closeAndFindReopeningRefused(account, 20);
+    }
+
+    @Test
+    public void awardIsAddedToTheBalanceTheAccountAlreadyHas() throws Exception {
+        Backend.Account account = openHome(35, true);
+        // The coin label shows the award alone; the balance gets it on top of the 35 already there.
+        await(() -> "20".equals(text(R.id.coin_num_tv)));
+        assertEquals(55, diamonds(account));
+        closeAndFindReopeningRefused(account, 55);
+    }
+
+    @Test
+    public void closingThePaidBoxWithoutWatchingKeepsTheSingleAward() throws Exception {
+        ATRewardVideoAutoAd.fill = true;
+        Backend.Account account = openHome(0, true);
+        await(() -> "20".equals(text(R.id.coin_num_tv)));
+        // Closing instead of watching the offered ad leaves the award undoubled, and the backend's
+        // record never reaches the turntable's step 3.
+        closeAndFindReopeningRefused(account, 20);
+        assertTrue(step() < 3);
     }
 
     @Test
     public void callsTheChosenHostAsABoxCall() throws Exception {
         Backend.Account account = openHome(100, true);
         await(() -> "20".equals(text(R.id.coin_num_tv)));
+        // The award lands on top of the 100 diamonds the call starts from.
+        assertEquals(120, diamonds(account));
         RecyclerView hosts = box().findViewById(R.id.anchor_rv);
         // Measures and lays out the host list so that view holders exist for
         // findViewHolderForAdapterPosition.
